The comment image viewer only looks for more comments at the moment a page is selected. If the next batch holds comments without pictures, or the viewer opens on a single image, there is no page left to select, so loading stops although the server may have more. Make loading continue until there are images ahead of the shown one or the server reports the end. This means a viewer opened near the end may request more right away. A repeated reply for a batch already taken in must not add the same pictures twice or end paging early.

The viewer decides whether to fetch more comments in exactly one place, the onPageSelected callback it registers in init. That callback returns if isNoMore is set, asks isShouldLoadMore about the new position, and calls getPicCommentsAsync if the answer is yes. The rule itself is sound: position >= getCurImageSize() - 2 is true for the last two images. What is wrong is that the rule is only consulted when a selection event happens, while the thing it describes is a state that can hold without any event.

The clearest failure is a batch that brings no pictures. The pager shows one entry per image, not one per comment, so appending comments without images changes the comment list but not the number of pages. Take five images with the user on the last one, position 4. The limit is 3, 4 >= 3 holds, and a request goes out when that page is selected. Suppose the reply has three comments, none with an image. After the rebuild there are still five images and the counter still reads 5/5. The user cannot swipe forward, nothing is selected, and the next batch is never requested.

The user can get out of this only by swiping back, which nobody would guess. From the outside it looks as if the comments have ended, although isNoMore is still false and the server has not said so. Whether the service ever returns comments without pictures for this request I have to check, but the flattening here is prepared for them, and the paging should be too.

The second failure has the same cause and needs no unusual reply. When the viewer opens with one image at position 0, the limit is -1, so the rule says that more should be loaded. But the pager is already on item 0, setCurrentItem(0) is no change, and ViewPager does not report a selection for it. With a single page the user cannot produce one either. Under the present code that viewer stays at 1/1 for as long as it is open.

So I want the same check made for the page that stays on screen whenever the images have been rebuilt. The end of refreshImages is the natural spot: init calls it after the base setup, and loadData rebuilds after appending, so one call covers both failures. By then the pager, the counter and selectedPosition agree with each other. I keep it as the last statement, so that if a reply were ever delivered synchronously, the nested rebuild would start only after the outer one has finished its work.

With that in place, the first example continues by itself. Position 4 of five images is still within the last two, so the batch after the imageless one is requested at once. If that one brings four pictures there are nine images, the limit is 7, 4 >= 7 is false, and loading rests until the user moves on. In the second example the viewer opens at position 0, 0 >= -1 holds, and the first request goes out without a swipe.

Checking after every rebuild needs a brake, because a loop driven by replies can run without the user. I record the id last sent in requestedCommentId, and the automatic check does nothing when from_comment_id still equals it. If a batch ends on the very id it was asked for, the position in the list has not advanced and asking again would probably return the same batch for ever. The brake stops that after one round. It also covers an opening at a later position, where setCurrentItem may trigger the listener first and the check right after it would send the same request a second time.

I deliberately do not apply that brake to page selections. A boolean saying that a request is running would be the more familiar solution, but it has to be cleared when a request fails, and the listener here only handles onSuccess. I do not want to rely on a failure callback whose form I have not confirmed, since a flag left set would block paging for good. With the recorded id, a failed request leaves the user where they are today: the next selection near the end simply asks again. The automatic check does not retry a failure, and I accept that.

Leaving selections free means two requests for the same id can still be started, for example by moving between the last two images while waiting. The string passed as the last argument of postReq probably serves to tell requests apart, but I would rather not make correct data depend on it. If both replies arrive today, loadData treats both as new and appends both, so the pictures appear twice. And an empty late reply would set isNoMore even though paging has since moved past the id it answers.

The remedy is to tie each reply to the id it was requested with. getPicCommentsAsync takes from_comment_id into a final local, sends it, and hands it back to loadData, which drops the reply if the current id is a different one. The comparison comes before the isEmpty test, so a stale empty reply cannot end paging. Say two requests go out for id 40 and the first reply moves the current id to 60: the second one carries 40, 40 is not 60, and it is ignored. I use Objects.equals because the id can be null before any comment has been read, and a reply to such a request should still be accepted while the id is still null.

That null case also matters for the automatic check. With no comments at all, from_comment_id has no value and there is nothing to continue from. The size rule alone would say yes, since 0 >= -2 holds, so opening an empty viewer would start asking with no starting point. I return early when the id is null, which means the new check never starts a request for a viewer without comments. A list of comments where none has a picture is different: there is an id, there are zero images, and continuing is just what is wanted.

One more case comes from the view going away. loadData returns without doing anything if viewPager is null, so a batch that arrives then is lost, while requestedCommentId would still hold its id. If init runs again on the same fragment, the brake would read that as already asked, and a viewer with a single image would be stuck again. I therefore clear requestedCommentId in init before the listener is registered. Should the earlier reply come in after all, the comparison of ids keeps the batch from being appended twice.

I considered skipping ahead only when a batch adds no images at all. That would handle the first example but not the single image at the start, and it would need a second rule beside isShouldLoadMore. Using the existing rule everywhere keeps one definition of being near the end. The cost is that a long run of comments without pictures leads to several requests one after another. Each waits for the previous reply, and the run ends at the first empty one or as soon as two images lie ahead. A fixed cap would only bring the stall back later, so I leave it out.

Tests should pin down that a batch without images is followed by another request with the new id, that a viewer on one image asks on opening, that an empty reply stops everything, that a batch ending on the requested id is not asked for again automatically, and that a second reply for an old id neither grows the list nor sets isNoMore. The job tests for the product detail pages already fetch this viewer as the top fragment. They still get it in the same way, but I need to check that they do not assume an absence of requests right after it opens, because that is the one change in timing a caller can notice.

@@ -2,9 +2,12 @@
  * Image pager over the pictures attached to a list of product comments, which fetches more
  * comments from CommentService as the user nears the end. init adds a page listener and runs the
  * base setup. refreshImages then flattens commentList into one entry per image and updates the
- * pager and the page counter. When a selected page is within the last two, getPicCommentsAsync
- * requests the next batch after from_comment_id. loadData appends that batch and rebuilds, or sets
- * isNoMore on an empty reply to stop further requests.
+ * pager and the page counter. When the page shown is within the last two, getPicCommentsAsync
+ * requests the next batch after from_comment_id. This is checked on each page selection and again
+ * after each refreshImages, because a batch without images, or a viewer opened on a single image,
+ * leaves no further page to select. loadData appends the batch and rebuilds, or sets isNoMore on
+ * an empty reply to stop further requests. A reply for an id that paging has already moved past is
+ * dropped.
  */
 package com.welrirex.teltavia.main;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
@@ -46,17 +50,13 @@
 		if (viewPager == null) {
 			return;
 		}
+		// A reply that came while there was no pager was thrown away, so its id may be asked for
+		// again by the new view.
+		requestedCommentId = null;
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Once an empty reply has set isNoMore, no further requests go out.
-				if (isNoMore) {
-					return;
-				}
-				boolean isShouldLoadMore = isShouldLoadMore(position);
-				if (isShouldLoadMore) {
-					getPicCommentsAsync();
-				}
+				loadMoreIfNearEnd(position);
 			}
 			
 			@Override
@@ -89,6 +89,9 @@
 		tv_pagePosition.setText(sizeText);
 		
 		viewPager.setCurrentItem(selectedPosition);
+		
+		// Stays last, since the reply leads back into this method through loadData.
+		loadMoreForShownPage();
 	}
 
 	/**
@@ -127,25 +130,41 @@
 
 	private String from_comment_id;  // 评论ID，用于后台分页
 	private boolean isNoMore = false;
+	// The from_comment_id sent with the latest request. Loading that goes on by itself asks only
+	// once per id; a page selection may ask again, for instance after a failed request.
+	private String requestedCommentId;
 
 	private void getPicCommentsAsync() {
 		LogUtil.logi(TAG     , "getPicCommentsAsync :: ");
+		// Kept for the reply, because from_comment_id may have moved on by the time it arrives.
+		final String requestId = from_comment_id;
+		requestedCommentId = requestId;
 		// The last argument joins productId, from_comment_id, tagType and tagId into one string,
 		// so it changes with each paging cursor.
-		postReq(new CommentService.ProductComments(productId, from_comment_id, tagType, tagId), new BaseRequestListener<CommentListResponse>() {
+		postReq(new CommentService.ProductComments(productId, requestId, tagType, tagId), new BaseRequestListener<CommentListResponse>() {
 			@Override
 			public void onSuccess(CommentListResponse result) {
 				LogUtil.logd(TAG, "getPicCommentsAsync onSuccess :: response:" + result);
-			    loadData(result);
+			    loadData(result, requestId);
 			}
 		}, true, productId + from_comment_id + tagType + tagId);
 	}
 	
-	private void loadData(CommentListResponse response) {
+	/**
+	 * Takes in the batch that was requested with requestId. Example: two requests go out for id 40
+	 * and the first reply moves from_comment_id to 60; the second reply still belongs to 40 and is
+	 * dropped, so its images are not shown twice.
+	 */
+	private void loadData(CommentListResponse response, String requestId) {
 		if (response == null) {
 			return;
 		}
 		if (viewPager == null) {
+			return;
+		}
+		// Comes before the empty check, so that a late empty reply cannot end the paging either.
+		if (!Objects.equals(requestId, from_comment_id)) {
+			LogUtil.logi(TAG, "loadData  dropped reply for requestId:" + requestId);
 			return;
 		}
 		// Nothing in this class resets isNoMore to false.
@@ -177,4 +196,36 @@
 		LogUtil.logi(TAG     , "isShouldLoadMore  position:" + position + ", getCurImageSize():" + getCurImageSize());
 		return position >= getCurImageSize() - 2;
 	}
+
+	/**
+	 * Requests the next batch if position is within the last two. Once an empty reply has set
+	 * isNoMore, no further requests go out.
+	 */
+	private void loadMoreIfNearEnd(int position) {
+		if (isNoMore) {
+			return;
+		}
+		if (isShouldLoadMore(position)) {
+			getPicCommentsAsync();
+		}
+	}
+
+	/**
+	 * Makes the check of a page selection for the page that stays on screen after a rebuild.
+	 * Example: on image 5 of 5, a batch of comments without images still leaves 5 images, so the
+	 * batch after it is requested at once. This ends when two images follow the shown one, or with
+	 * an empty reply.
+	 */
+	private void loadMoreForShownPage() {
+		// No comment has been read yet, so there is no id to go on from.
+		if (from_comment_id == null) {
+			return;
+		}
+		// Already asked for: the request is under way or failed, or its batch ended on the same
+		// id. Asking again from here could go on without end.
+		if (from_comment_id.equals(requestedCommentId)) {
+			return;
+		}
+		loadMoreIfNearEnd(selectedPosition);
+	}
 }
